Upgrading an old downloads database only ever adds feedID and uploadID. Any other column of dl that the stored table lacks, such as crack or merge, stays missing, yet the database is then marked as version 8 and never looked at again. Code that names such a column then fails on that device.

After an upgrade from any earlier version, the table should have every column a fresh install has, with the same types and defaults, and existing rows should be kept. A column that is already there must not make the upgrade fail. The version number stays 8, so databases already marked 8 are not repaired.

onUpgrade has two steps. Below version 7 it adds feedID, below version 8 it adds uploadID, and that is all it does. A version 6 table that has everything else comes out right. The steps say nothing about a table that lacks anything more, and there is no lower bound on oldVersion, so a version 3 file takes the same two steps as a version 6 one and is then accepted as current.

The gap shows next to createTable, whose column list also carries crack as TEXT and merge as INTEGER DEFAULT 0. No upgrade step mentions either. If a stored table predates one of them, the platform still records version 8 once onUpgrade returns, and onUpgrade does not run for that file again while DATABASE_VERSION is 8. The table then differs from a new one for good. DownloadInfo reads COLUMN_CRACK and DownloadFragment passes its cursor to ColumnIndices.fromCursor, so the consequences probably range from a silently missing value to an exception, and a write that names the absent column is rejected by SQLite.

I can't tell from the code which version introduced which column, so I don't want to write further steps such as one for versions below 5. Those thresholds would be guesses, and a wrong guess is worse than none: adding a column that already exists makes SQLite throw a duplicate column error, and the database then cannot be opened. The table itself is the only reliable witness, so the upgrade should ask it what it has, through PRAGMA table_info, and add only the rest.

The other half is what the table ought to have. A second list of columns for the upgrade would drift away from the create statement, which is the very kind of mismatch I am fixing. So I take the column list out of createTable into columnDefinitions and let both paths use it. createTable wraps that text in the same CREATE TABLE statement as today, so a fresh database gets the same schema. The upgrade splits the text at commas, trims each piece and takes the part before the first space as the name. That works as long as no single definition contains a comma, and I state that rule on the method because a later CHECK clause or a default with a comma would break it.

Rebuilding the table is the alternative: rename dl, create a new one, copy the shared columns across, drop the old. It would also reuse the create statement, but it copies every row, can trip over NOT NULL on old data, and needs care to keep the autoincrement counter. ALTER TABLE with ADD COLUMN leaves rows and their ids where they are, which matters because ids identify downloads.

Take a version 5 table that has all columns except crack, merge, feedID and uploadID. Under the present lines it gets feedID and uploadID and ends up without crack and merge. Under the new lines four statements run, in list order: crack TEXT, merge INTEGER DEFAULT 0, feedID LONG DEFAULT -1 and uploadID TEXT. Existing rows then read null for crack, 0 for merge, -1 for feedID and null for uploadID, the same values a new row gets when those are not supplied.

Now take a version 7 table that lacks only uploadID. Today the second step adds it as TEXT; afterwards the comparison finds just that one name absent and issues the same statement. A version 6 table that somehow already has feedID is where the two differ: today the first ALTER throws, while the new loop skips feedID and goes on to uploadID.

SQLite treats column names without regard to case, so a stored msgid and a listed msgId are the same column to it. A plain hash set would call that one missing and run straight into the duplicate error, hence a TreeSet with String.CASE_INSENSITIVE_ORDER. The cursor from the pragma is closed in a finally block before any ALTER runs. Columns declared NOT NULL can be added only when they have a non-null default, so that becomes a condition for future entries and belongs in the comment as well. The _id column cannot be added this way at all, but any table made by createTable has it as its primary key.

I leave DATABASE_VERSION at 8. Raising it would also reach files already marked 8 with columns missing, but an older build of the app would then refuse to open the file, since the platform's default is to throw on a downgrade. That is a release decision of its own. The comment on the constant and the summary at the top need rewording, because the upgrade is no longer tied to two named columns.

A test should build a dl table by hand without crack and merge, with one row, set its version to 5, open it through the helper and compare the column names and defaults with those of a fresh database, checking that the row and its id survive. A second case should start at version 6 with feedID already present and expect a clean open. A third, at version 7 lacking only uploadID, guards the path that works today.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema and the shared constants for stored downloads: status codes, bit
  * flags, network types, the broadcast action and its extra keys, the provider authority and URI,
  * and the column names of table dl. A new database gets the table built from scratch, and older
- * databases are brought to version 8 by adding columns. ColumnIndices looks up each column's
- * position in a cursor once.
+ * databases are brought to version 8 by adding the columns they lack. ColumnIndices looks up each
+ * column's position in a cursor once.
  */
 package com.brivanix.library.download;
 
@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -83,8 +86,8 @@
 
 	private static final String DATABASE_NAME = "downloads.db";
 	/**
-	 * A higher value makes onUpgrade run with the old version; the steps there add the feedID and
-	 * uploadID columns.
+	 * A higher value makes onUpgrade run, which adds every column of columnDefinitions that the
+	 * stored table lacks. Raise it whenever a column is added there.
 	 */
 	private static final int DATABASE_VERSION = 8;
 
@@ -136,15 +139,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each step runs for every version below its threshold. A version 6 database gets both
-		// columns and a version 7 one gets only uploadID. Existing rows get -1 for feedID and null
-		// for uploadID.
-		if (oldVersion < 7) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_FEED_ID + " LONG DEFAULT -1");
+		// The stored table decides what is added, not oldVersion: whatever a new database would
+		// have and this one lacks is added. Existing rows get the default of each new column, or
+		// null when it has none.
+		Set<String> existing = readColumnNames(db);
+		for (String definition : columnDefinitions().split(",")) {
+			String column = definition.trim();
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name)) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column);
+			}
 		}
-		if (oldVersion < 8) {
-			db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_UPLOAD_ID + " TEXT");
+	}
+
+	/**
+	 * Names of the columns the stored dl table has now. The set ignores case, as SQLite does for
+	 * column names.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
 		}
+		return names;
 	}
 
 	private void initialize(SQLiteDatabase db) {
@@ -166,11 +189,19 @@
 	}
 
 	private void createTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + columnDefinitions() + ")");
+	}
+
+	/**
+	 * Comma-separated column definitions of table dl, used for new databases and by onUpgrade,
+	 * which splits them at the commas. A single definition must therefore contain no comma, and a
+	 * NOT NULL column needs a default so that it can be added to a table with rows.
+	 */
+	private static String columnDefinitions() {
 		// Byte counts default to -1 when not supplied, and DownloadInfo.deleteFiles returns early
 		// for a negative current byte count. LONG is not a built-in SQLite type name, so those
 		// columns get numeric affinity.
-		db.execSQL("CREATE TABLE " + TABLE_NAME + "("
-				+ COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, "
+		return COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, "
 				+ COLUMN_USERNAME + " TEXT, "
 				+ COLUMN_USER_ID + " TEXT, "
 				+ COLUMN_CREATE_TIME + " INTEGER, "
@@ -195,7 +226,7 @@
 				+ COLUMN_CRACK + " TEXT, "
 				+ COLUMN_MERGE + " INTEGER DEFAULT 0 ,"
 				+ COLUMN_FEED_ID + " LONG DEFAULT -1, "
-				+ COLUMN_UPLOAD_ID + " TEXT" + ")");
+				+ COLUMN_UPLOAD_ID + " TEXT";
 	}
 
 
